When a coroutine fails to start, the completion continuation is resumed with the failure and the failure is rethrown to the caller. If that completion's own resumeWith also throws, the caller gets the completion's exception and the real start failure disappears. A rejected dispatch, for example, can surface only as "already resumed" from the completion, with no trace of why the start failed.

The caller should always receive the original start failure. Anything the completion throws while being resumed should stay attached to it as a suppressed exception, not replace it. This applies to both start paths.

Both start paths send any throwable from interception or dispatch into resumeWithException. That helper resumes the completion with ResultKt.createFailure(exception) and then runs throw exception, all inside one try. The catch sends whatever it caught through sneakyThrow. When resumeWith returns normally, the catch sees the original exception and rethrows it, which is the intended behaviour.

When resumeWith itself throws, control never reaches throw exception. The catch receives the completion's throwable, and that is what leaves the method. The start failure in exception is dropped: it is not the thrown value, it is not a cause, and it is not suppressed. The method's own Javadoc says the catch sends "that throw, or one raised by resumeWith itself" through sneakyThrow, so it documents the loss rather than guarding against it. This is the weakness I want to fix.

Here is an example. Suppose dispatch throws IllegalStateException("no dispatcher"), and the completion is already in a final state, so its resumeWith throws IllegalStateException("Already resumed"). Today the caller of startCoroutineCatching or startCoroutineWith gets "Already resumed" and nothing else. After the fix, the caller gets "no dispatcher", and "Already resumed" appears under its suppressed exceptions. If resumeWith returns normally, the caller gets "no dispatcher" exactly as now.

The fix is to stop throwing the original from inside the try. The try holds only the resumeWith call. Its catch records the completion's throwable on the original with addSuppressed. After the try, the original always goes through sneakyThrow. The method still never returns normally. The caller sees the same thrown object as today on the ordinary path and the start failure on the failing path. addSuppressed is plain JDK API, so no import is needed. sneakyThrow already exists for the unchecked rethrow and keeps its shape.

I considered two alternatives. Making the completion's exception the primary and the start failure its suppressed one would keep the current thrown type on the failing path. But it buries the cause: the completion failing is a consequence of the start failure, not the other way round. Wrapping both in a new RuntimeException would change the thrown type for every caller, including the ordinary path, which I want to leave alone. I also considered stopping the completion from being resumed twice when a dispatcher runs the body inline and the body's completion throws back through resumeCancellableWith. That would mean wrapping the completion passed to createCoroutineUnintercepted. It changes completion identity, which the coroutine machinery probably relies on for frame unwinding, and startCoroutineCatching has no access to the completion of an existing coroutine at all. So it stays out of this change.

There are edge cases. A completion's resumeWith may simply rethrow the failure it was given, as some test completions do. Then the caught throwable is the same instance as exception, and Throwable.addSuppressed rejects self-suppression with IllegalArgumentException. The new code therefore only adds the suppressed throwable when it differs from exception by reference, and in the same-instance case it just rethrows the original, as today. If the original was created with suppression disabled, addSuppressed is a silent no-op and the original is still thrown, which is acceptable. The completion's throwable could also have exception as its cause. Adding it as suppressed then forms a reference loop, but the JDK's stack-trace printing already marks circular references, so printing stays safe.

Errors raised by resumeWith, such as an OutOfMemoryError, end up as suppressed too. I accept that, because the JVM will usually keep failing and the start failure is still the more useful primary. catch (Throwable) in the helper is kept, matching the broad catches in the two start methods.

The top-of-file comment and the helper's Javadoc need mending, because both describe the rethrow in a way that will no longer hold for the resumeWith-throws case. The two catch blocks in startCoroutineCatching and startCoroutineWith keep calling resumeWithException unchanged. I add a short comment in each so a reader of either start path knows which throwable reaches the caller. The public signatures, including startCoroutineWith$default and its mask handling, stay as they are.

A test should give startCoroutineCatching a coroutine whose interception throws a known exception and a completion whose resumeWith throws a different one. It should assert that the caught throwable is the first, and that getSuppressed() holds exactly the second. A second case should use a completion that rethrows the failure it receives. It should assert that the same instance comes back with no suppressed entries and no IllegalArgumentException. A third case, with a completion that records the failure and returns, should confirm both that the completion saw the start failure and that the caller received it. The same three cases should be run through startCoroutineWith with a throwing creation path.

@@ -1,7 +1,9 @@
 /*
  * Starts a coroutine by intercepting it with its dispatcher and resuming it with Unit. If anything
  * throws during that start, the completion continuation is resumed with a failure and the
- * throwable is rethrown to the caller without a checked declaration. startCoroutineCatching starts
+ * throwable is rethrown to the caller without a checked declaration. If resuming the completion
+ * throws as well, the start failure is still what the caller receives, with the completion's
+ * throwable attached to it as a suppressed exception. startCoroutineCatching starts
  * a coroutine that already exists, while startCoroutineWith first creates one from a suspending
  * lambda, its receiver and the completion.
  */
@@ -19,17 +21,20 @@
 
 public abstract class CoroutineStarter {
    /**
-    * Never returns normally: the failure resume is followed by throwing the exception, and the
-    * catch sends that throw, or one raised by resumeWith itself, through sneakyThrow.
+    * Never returns normally: the failure resume is followed by throwing the exception through
+    * sneakyThrow. A throwable raised by resumeWith itself does not replace the exception; it is
+    * added to it as suppressed, unless it is the exception itself, which cannot suppress itself.
     */
    private static final void resumeWithException(Continuation continuation, Throwable exception) {
       try {
          Result.Companion companion = Result.Companion;
          continuation.resumeWith(ResultKt.createFailure(exception));
-         throw exception;
-      } catch (Throwable thrown) {
-         throw sneakyThrow(thrown);
+      } catch (Throwable resumeFailure) {
+         if (resumeFailure != exception) {
+            exception.addSuppressed(resumeFailure);
+         }
       }
+      throw sneakyThrow(exception);
    }
 
    public static final void startCoroutineCatching(Continuation coroutine, Continuation continuation) {
@@ -40,6 +45,8 @@
          Result.Companion companion = Result.Companion;
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
       } catch (Throwable e) {
+         // e reaches the caller even if resuming the completion throws too; that second throwable
+         // only travels along as a suppressed exception of e.
          resumeWithException(continuation, e);
       }
 
@@ -54,6 +61,8 @@
          // kotlinx-coroutines 1.10 takes no onCancellation here, so it is not passed on.
          DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE);
       } catch (Throwable e) {
+         // As in startCoroutineCatching, e is what the caller receives; a throw from resuming the
+         // completion is kept only as suppressed on e.
          resumeWithException(continuation, e);
       }
 
